The bottom list that lets a user pick a doctor or an inquiry type gives no hint of what is already chosen. Someone who reopens it to check or change a choice sees only identical-looking rows starting from the top, and has to remember the earlier pick.

A caller that already has a choice should be able to hand it to the popup. That row should then show "（当前）" after its name and be in view when the sheet opens, and it should stay tappable. Callers that pass no current choice must compile unchanged and see exactly the list they get today.

The popup takes a context, a list and an onClick callback, and nothing else. Its constructor therefore has no way to learn which item the caller currently holds. The row binding reflects the same gap: the inquiry-type row sets tv_ask_type to typeBean.typeName, the doctor row sets tv_doctor_name to doctor.doctorName, and neither compares the item with anything. After setNewData(ArrayList(list)) the only thing left to do is set the title, so the list is never moved to a particular row either.

That matters because the sheet is used for changing a choice as well as for making a first one. The add-inquiry screen opens it once for doctors and once for types, and in both cases a user may well come back after picking. The caller probably keeps the picked item, since the callback hands it over, so the popup only needs a way to receive it.

The constructor needs some care. Existing calls put the callback in a trailing lambda, so onClick has to remain the last parameter. A defaulted parameter after it would capture that lambda. A defaulted parameter before it would keep trailing-lambda calls working, but it would break any call that passes the callback as the third argument inside the parentheses. I therefore put a nullable selectedItem before onClick in the primary constructor and add a secondary constructor with today's three parameters that passes null for it. Both call styles then resolve as they do now.

For the visual mark I considered tinting the row background. I would then have to restore the original background whenever a recycled view is bound to another item, and I would need to know what the two row layouts use. Text avoids both problems. Each convert already sets the name on every bind, so I can append "（当前）" straight after that call, and the next bind overwrites it. Text is also readable by a screen reader, which a tint alone is not.

The order of those two steps is essential. If the mark were appended before setText, it would be lost; if the name were not set on every bind, marks would pile up on a reused view. Because the append follows setText inside the same bind, a view that showed the marked row and is later reused for another doctor shows only that doctor's name. I record this requirement in the comment on markIfSelected, because someone adding a third row type would need to follow it.

I find the row through list.indexOf, which relies on equals. If the bean classes define equality by value, a caller can pass a copy of the item; if they do not, it has to pass the same instance that is in the list. I still have to check which case applies to InquiryTypeBean and to Doctor before a caller starts using the option. I don't want to match on a field such as the name, because two doctors can share one. Comparing helper.layoutPosition with a single index also means that two equal items produce one mark, on the first of them, instead of two.

Take three doctors whose doctorName values are "甲", "乙" and "丙", with the second one already chosen. Today tv_doctor_name shows "甲", "乙" and "丙", and nothing tells them apart. When the second doctor is passed as selectedItem, selectedPosition is 1, the rows read "甲", "乙（当前）" and "丙", and the list is asked to scroll to position 1. If the same list is opened through the three-argument constructor, selectedItem is null, selectedPosition is -1, and the three names appear as they do today.

A choice that is no longer in the list, for instance a doctor who has since been dropped from it, also gives -1 from indexOf. I treat that like having no choice: no row is marked and scrollToPosition is not called. An empty list ends the same way. The scroll request has to come after setNewData, because before that the adapter holds no rows for the position to refer to. The index can be used directly as the adapter position because the adapter receives a copy of the list in the same order.

The mark is information only. Tapping the marked row still reports the item and closes the sheet, because I leave the click handling alone; a user who taps the current choice is simply confirming it. The price, the department and the waiting count keep their present text. The comment at the top of the file describes what the popup does for its caller, so it should mention the new option too.

A test should open the popup with a current choice in the middle of a list long enough to scroll, and check that its row is on screen, that only its name carries the mark, and that tapping it invokes onClick. Scrolling that row away and back should leave exactly one mark, which covers view reuse. Two more cases, a null choice and a choice missing from the list, should show plain names with the list starting at its top. It is worth running these for both row types, since each adapter makes its own call to markIfSelected.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet listing items of one generic type and returns the tapped item to the
  * caller. On creation it picks a row adapter by looking at the first list element, loads a copy of
  * the list into it, and shows a title that this choice may have changed. Tapping a row calls
- * onClick with that item and closes the sheet, while the cancel text only closes it.
+ * onClick with that item and closes the sheet, while the cancel text only closes it. A caller that
+ * already holds a choice can pass it as selectedItem: its row is then marked and scrolled into
+ * view, and it can still be tapped like any other row.
  */
 package com.bridavo.doctor.ui.subscribeinquiry.dialog
 
 import android.content.Context
 import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,8 +25,22 @@
 class SubscribeInquiryBottomListPopup<T>(
     context: Context,
     val list: List<T>,
+    /**
+     * The caller's current choice, or null when there is none. It is looked up in list with
+     * equals, so an item that list does not contain marks nothing.
+     */
+    private val selectedItem: T?,
     val onClick: ((item: T) -> Unit)?,
 ) : BottomPopupView(context) {
+
+    /**
+     * Opens the list without a current choice: no row is marked and the list starts at its top.
+     */
+    constructor(
+        context: Context,
+        list: List<T>,
+        onClick: ((item: T) -> Unit)?,
+    ) : this(context, list, null, onClick)
 
     private val viewBinding by lazy { PopupSubscribeInquiryBottomListBinding.bind(popupImplView) }
     /**
@@ -31,6 +48,25 @@
      * must be read only after that initializer has run.
      */
     private var title = "请选择问诊类型"
+
+    /**
+     * Index in list of the first item equal to selectedItem, or -1 when there is no current choice
+     * or list does not contain it. The adapter holds a copy of list in the same order, so this is
+     * also the position of the row.
+     */
+    private val selectedPosition: Int by lazy {
+        selectedItem?.let { list.indexOf(it) } ?: -1
+    }
+
+    /**
+     * Appends the "current" mark to the name of the selected row. Call it right after setting the
+     * name on every bind: setting the text is what clears the mark from a recycled row.
+     */
+    private fun markIfSelected(helper: BaseViewHolder, nameViewId: Int) {
+        if (helper.layoutPosition == selectedPosition) {
+            helper.getView<TextView>(nameViewId).append("（当前）")
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_subscribe_inquiry_bottom_list
@@ -53,6 +89,10 @@
             dismiss()
         }
         listAdapter.setNewData(ArrayList(list))
+        // Only after the data is set does the adapter have a row at this position.
+        if (selectedPosition >= 0) {
+            viewBinding.rvList.scrollToPosition(selectedPosition)
+        }
         viewBinding.tvPopupTitle.text = title
     }
 
@@ -77,6 +117,7 @@
             (item as? InquiryTypeBean)?.let { typeBean ->
                 helper.setImageResource(R.id.iv_ask_icon, typeBean.icon)
                 helper.setText(R.id.tv_ask_type, typeBean.typeName)
+                markIfSelected(helper, R.id.tv_ask_type)
                 helper.setText(R.id.tv_ask_price, "¥${typeBean.price}")
             }
         }
@@ -89,6 +130,7 @@
                     Glide.with(this).load(doctor.docPhoto).into(this)
                 }
                 helper.setText(R.id.tv_doctor_name, doctor.doctorName)
+                markIfSelected(helper, R.id.tv_doctor_name)
                 helper.setText(R.id.tv_dept, doctor.deptName)
                 helper.setText(R.id.tv_receive_count, "待接诊：${doctor.countToAsk}名")
             }
